The legacy onboarding knows only two states: not gone through yet, or gone through for good. A user who wants to deal with it later has no middle way. Either the app records it as shown and it never returns, or it records nothing and the onboarding is due again at the very next check. Let the app put the onboarding off for a length of time it chooses, surviving a restart. After that time it should be due again under the usual conditions. An app that never puts it off must notice no difference.

The question of whether the onboarding appears is answered by hasOnBoardingPagesToShow, and today that is the enabled flag, the absence of PREF_SHOWN in the preferences, and at least one page left to show. The only one of these the app can record through this class as the user goes along is PREF_SHOWN, and the only thing setShown does is write true to it. So the sole answer the app can record is a final one.

That is awkward for a flow whose pages ask for settings. Somebody who opens the app in a hurry may be perfectly willing to look at those pages tomorrow. If the app calls setShown at that point, the pages are lost to that user; if it does not, the method gives true again on the next call and the user meets the same screens straight away. OnboardingActivity already calls setShown on the instance, so a sibling method for "not now" is a natural thing for it to reach for later.

I add a public postpone method taking a delay in milliseconds, and one more condition in hasOnBoardingPagesToShow. The caller picks the delay because how long "later" means is a matter for the app, and this class has no basis for choosing a default. I put it on this class and leave the OnboardingConfig interface alone, since other implementations probably exist and would be forced to grow a method they have no use for. setShown is likewise absent from the overrides here, so the two sit together well.

The postponement has to outlive the process, otherwise a restart brings the onboarding straight back. A field on the instance would not do, and the header comment also says that calling init again replaces the instance. The private preferences file that already holds the shown mark is the right home. I use two new keys beside PREF_SHOWN and leave that key and its meaning untouched, so a user who has already been through the onboarding stays that way.

The obvious thing to store is a single moment until which the onboarding is off. I prefer storing when it was put off and for how long. With a single end moment, a device clock that was wrongly ahead and is then corrected could keep the onboarding away for months. With start and length I can see that the present time lies before the start, and treat the postponement as over. It also avoids adding the delay to the current time, which would overflow for a huge value such as Long.MAX_VALUE. A clock that counts from boot would be immune to corrections, but it starts over on reboot, so it cannot measure a delay that spans one.

The test itself is that the elapsed time is at least zero and less than the stored delay. Take a delay of 86400000, one day, stored at time 1700000000000. An hour later the elapsed time is 3600000, which is inside the delay, so hasOnBoardingPagesToShow gives false where the present conditions give true for an enabled onboarding that is not shown and has a page left. Exactly one day later the elapsed time equals the delay, the postponement is over, and the method gives true again. If the clock has meanwhile been set back by an hour from the start, the elapsed time is -3600000 and the onboarding is due at once.

When nothing has ever been put off, both values read as 0, and no elapsed time is less than a delay of 0, so the new condition never holds anything back. That is what keeps the result the same for an app that does not call postpone. The same arithmetic makes a delay of 0 or less meaningful without a special case: it replaces an earlier postponement with one that is already over. I say so in the method's comment, because it is a handy way to lift a postponement. Calling postpone twice simply starts over from the later call.

The order of conditions matters a little. I place the new one after the shown mark and before the filtering of pages, so the preferences are still not touched when the onboarding is disabled, and pages are not filtered while it is put off. The shown mark keeps the last word: once setShown has run, an expiring postponement cannot bring the onboarding back, so setShown has no need to clear the new keys.

I keep the postponement out of getPagesToShow, just as the shown mark is a matter for hasOnBoardingPagesToShow. OnboardingActivity takes its pages from getPagesToShow, and a screen that is opened deliberately should still have them. The header comment lists what the appearance depends on, and the comment above the return explains the order of checks, so both need the new condition to stay true.

A test should pin down that a fresh setup gives the same result as before, that a long delay turns true into false while getPagesToShow still gives its pages, and that a delay of 0 afterwards turns it back. It should also check that the postponement holds after init has run again, that a start time written ahead of the present clock does not hold the onboarding back, and that setShown followed by postpone with 0 still gives false.

@@ -3,8 +3,9 @@
  * holds, and keeps them in a static instance that the app reaches through getInstance. Which pages
  * show is decided on each call: info pages always, and setting pages only while the
  * SettingsChecker reports the setting missing. Whether the onboarding appears at all also needs
- * the enabled flag and no shown mark in a private preferences file, which setShown writes. Calling
- * init again replaces the instance and rereads the config.
+ * the enabled flag, and in a private preferences file no shown mark, which setShown writes, and no
+ * postponement still running, which postpone writes. Calling init again replaces the instance and
+ * rereads the config; the preferences stay as they are.
  */
 package com.belravel.common.android.onboarding;
 
@@ -38,6 +39,9 @@
     private static final String CONFIG_NAME = "onboarding";
     private static final String PREFS = "Legacy Onboarding Prefs";
     private static final String PREF_SHOWN = "Onboarding shown";
+    // When the onboarding was last put off (wall clock) and for how long, both in milliseconds.
+    private static final String PREF_POSTPONED_AT = "Onboarding postponed at";
+    private static final String PREF_POSTPONED_FOR = "Onboarding postponed for";
 
     private static LegacyOnboardingConfig instance;
 
@@ -95,6 +99,22 @@
         return actionFactory == null || type == null ? null : actionFactory.createAction(type);
     }
 
+    /**
+     * Puts the onboarding off: for the next delayMillis milliseconds
+     * {@link #hasOnBoardingPagesToShow()} is false, also after a restart of the app. Afterwards
+     * the onboarding is due again, unless {@link #setShown()} was called. A later call replaces an
+     * earlier one, so a delay of 0 or less ends a postponement at once. The pages that
+     * {@link #getPagesToShow()} gives do not depend on this.
+     */
+    public void postpone(long delayMillis) {
+        // The start and the length are kept rather than the end, so that a clock set back can be
+        // noticed and a very long delay does not overflow.
+        prefs().edit()
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(PREF_POSTPONED_FOR, delayMillis)
+                .apply();
+    }
+
     /** Records that the user has been through the onboarding, so it is not shown again. */
     public void setShown() {
         prefs().edit().putBoolean(PREF_SHOWN, true).apply();
@@ -103,9 +123,13 @@
     @Override
     public boolean hasOnBoardingPagesToShow() {
         // The conditions are checked in order, so the preferences are read only when the
-        // onboarding is enabled, and the pages are filtered only when it is not yet shown. If
-        // every page asks for a setting that is already done, this is false even before setShown.
-        return enabled && !prefs().getBoolean(PREF_SHOWN, false) && !getPagesToShow().isEmpty();
+        // onboarding is enabled, and the pages are filtered only when it is neither shown yet nor
+        // put off. If every page asks for a setting that is already done, this is false even
+        // before setShown.
+        return enabled
+                && !prefs().getBoolean(PREF_SHOWN, false)
+                && !isPostponed()
+                && !getPagesToShow().isEmpty();
     }
 
     @Override
@@ -120,6 +144,17 @@
         return false;
     }
 
+    /** Whether a postponement set by postpone is still running. */
+    private boolean isPostponed() {
+        SharedPreferences prefs = prefs();
+        // Without a postponement the delay is 0, and no elapsed time is below that.
+        long delay = prefs.getLong(PREF_POSTPONED_FOR, 0);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_POSTPONED_AT, 0);
+        // A negative elapsed time means the clock was set back since. The postponement then counts
+        // as over, as it could otherwise last far longer than asked for.
+        return elapsed >= 0 && elapsed < delay;
+    }
+
     private SharedPreferences prefs() {
         // MODE_PRIVATE keeps the file to this app. Its name differs from the modern onboarding's
         // file, so each onboarding keeps its own shown mark.
